The watch-face grid in the uninstall dialog takes the idle face's class name only when the adapter is created. If the idle face becomes known or changes later, the overlay cannot follow unless the adapter is rebuilt. Let callers change `idleClassName` on a live `WatchFaceAdapter`. The overlay should then move to the matching face, without redrawing unaffected cells or reloading previews. Creating the adapter must work as before.

`idleClassName` is a `val` in the primary constructor, so whatever the caller passes is final for the life of the adapter. `UninstallDialog` creates its adapter with `null` and also keeps a nullable `adapter` variable, so it has no way to name the idle face on that instance later. The only route today is to build a second adapter and attach it, which throws away every bound holder just to move one overlay.

I keep the constructor parameter's name, type and position, and turn the property into a `var` in the class body, initialised from that parameter. Existing calls and reads of `idleClassName` therefore still compile. A plain `var` in the constructor would be shorter, but assigning it would leave the visible cells stale until something else rebound them. A custom setter ties the new value to the notification, so a caller cannot forget it. The setter returns early when the value is unchanged, and otherwise notifies only the faces whose `className` equals the old or the new value.

A bare `notifyItemChanged(index)` would trigger a full bind. That probably decodes the preview again through `BitmapUtil`, and the default change animation can make the cell flash. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the overlay's visibility is set. An empty list, or any foreign payload, goes to `super`, which delegates to the ordinary bind. The cost is that the class name comparison is written once more in the partial bind, and it has to stay in step with the rule the full bind applies. The partial path also assigns `currentHolder`, so that property keeps pointing at the latest bound holder.

Take faces with class names `faceA`, `faceB` and `faceC`, and an adapter created with `null`. Under the present lines the name stays `null`, and assigning `faceB` does not compile. Under the new lines, assigning `faceB` notifies index 1 alone, and its partial bind sets `View.VISIBLE`. Assigning `faceC` next notifies indexes 1 and 2, so the first of those goes to `View.GONE` and the second becomes visible. Assigning `faceC` again notifies nothing. A name that matches no face only clears the old overlay, and a null `watchFaces` makes the setter store the value and stop there.

The comparison is plain equality, so a `null` idle name would match a face whose `className` is also null, and the setter treats that case the same way. The assignment has to happen on the main thread and outside a layout pass, as with any adapter notification, so the property comment mentions the thread. A test should register an `AdapterDataObserver` and check the notified indexes for the sequence above. It should also bind a holder with the overlay payload and check that the visibility changes while the image and name stay untouched.

@@ -20,7 +20,24 @@
 import com.samsung.android.waterplugin.databinding.DialogUninstallItemClockGridviewBinding
 import com.samsung.android.waterplugin.watchface.common.util.BitmapUtil
 
-class WatchFaceAdapter(val idleClassName: String?, val watchFaces: ArrayList<ExWatchFace>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WatchFaceAdapter(idleClassName: String?, val watchFaces: ArrayList<ExWatchFace>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val overlayPayload = Any()
+    /**
+     * Class name of the face that shows the overlay. Assigning another value on the main thread
+     * refreshes the overlay of the faces that match the old or the new name, and nothing else.
+     */
+    var idleClassName: String? = idleClassName
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            watchFaces?.forEachIndexed { index, watchFace ->
+                if (watchFace.className == previous || watchFace.className == value) {
+                    notifyItemChanged(index, overlayPayload)
+                }
+            }
+        }
 
     /**
      * Captured from the parent in onCreateViewHolder. It is null before the first holder is
@@ -42,6 +59,18 @@
         context = parent.context
         val binding = DialogUninstallItemClockGridviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WatchFaceViewHolder2(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val watchFace = watchFaces?.getOrNull(position)
+        // Anything other than a pure overlay change needs the full bind.
+        if (watchFace == null || payloads.isEmpty() || payloads.any { it !== overlayPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val h: WatchFaceViewHolder2 = holder as WatchFaceViewHolder2
+        currentHolder = h
+        h.overlayView.visibility = if (watchFace.className == idleClassName) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
